When several label formatters are attached to the radial gauge, one formatter that throws cuts the event short. Every formatter combined after it is silently skipped, and the label ends up half formatted, depending on registration order. Each listener should get its turn for every label-formatting event, even when an earlier one fails. The failure must still reach the caller, with any further failures kept with it rather than lost. The combined and the reduced handler should behave the same way, and the formatter set in force for one event should be fixed when that event starts.

Today both staticCombineCore and staticRemoveCore build an anonymous subclass of FormatRadialGaugeLabelHandler. Their invoke bodies are identical: a loop by index over getDelegateList(), casting each entry and calling invoke(sender, e). Nothing in that loop catches anything. If a listed delegate throws, the exception leaves invoke at once and the loop never reaches the later entries. The gauge stores a handler through setFormatLabel, and formatting code can be attached from the view. So a single faulty formatter decides whether the ones after it run at all.

The fix belongs in the invoke body shared by combine and remove. Because both sites carry a copy of the same loop, I first give them one named private static nested class, MulticastFormatRadialGaugeLabelHandler. Both factories then instantiate it, and the new behaviour lives in one place instead of two copies that could drift apart. The class is private, so no caller sees a new name. Callers still receive a FunctionDelegate that is a FormatRadialGaugeLabelHandler, exactly as now.

Inside that invoke I copy the delegate list into an array of FormatRadialGaugeLabelHandler before calling anything. The copy uses only size() and get(i), which the current code already relies on, so I assume nothing more about the list's type. This fixes the set of listeners at the start of the event. Then I call each target inside a try block that catches RuntimeException. The first failure is remembered. Later ones are attached to it with addSuppressed. After the loop, if anything failed, the first exception is rethrown. Errors are not caught and still propagate immediately, and invoke declares no checked exceptions, so RuntimeException is the right net.

I considered two other ways. One is to swallow exceptions entirely, but that would hide a broken formatter from whoever raised the event, which is worse than today. The other is to collect failures into a new wrapper exception type. That would change which exception a caller sees even when only one listener fails. Rethrowing the original first exception keeps the single-failure case looking as it does now: the same exception object reaches the caller. The difference is that the remaining listeners have already run by then.

One edge case needs care. A listener list can contain the same delegate twice, and two entries may rethrow one shared exception instance. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception on itself. So I only add a later exception as suppressed when it is a different object from the first one. An empty list gives a count of zero, and invoke simply does nothing, as the current loop does.

An example with the current lines: listeners A, B and C are combined in that order, and B throws IllegalStateException. A runs, then B throws, and the IllegalStateException propagates straight out of invoke, so C never runs. Under the new lines A, B and C all run, and then the same IllegalStateException is thrown. Now suppose C also throws IllegalArgumentException. Today the caller never learns of it, because C is never reached. With the change the caller gets B's IllegalStateException, with C's IllegalArgumentException in getSuppressed().

The remove path keeps its present shape. removeLists still fills the result handler, and the check that returns null when d.getDelegateList().size() < 1 is unchanged, as is the comment about the discarded handler. Only the construction of result switches to the named class. The inline comment in staticCombineCore about call order stays true, because the snapshot is taken in list order and iterated in that order. I reword it to point at the nested class. The header comment needs an extra sentence stating that a failing delegate does not stop the rest and how the failure is reported. Otherwise it would no longer describe what invoke does.

A caller will notice one thing: when a listener throws, the rest now run before the exception surfaces. That is the point of the task. Return values, the null result of removal, and the order of calls are otherwise unchanged.

A test should combine three handlers where the middle one throws and assert that the third was still called. It should also assert that the thrown exception is the middle handler's own instance. A second case makes two handlers throw distinct exceptions and checks the second appears in getSuppressed(). A third combines the same throwing handler twice and expects one exception with no suppressed entries, not an IllegalArgumentException from addSuppressed. A last check removes a handler from a combined one and confirms the reduced handler has the same isolation.

@@ -2,7 +2,8 @@
  * Multicast handler type for label-formatting events of the radial gauge. Its combine and remove
  * operations each build a new handler, whose list is filled by combineLists or removeLists
  * respectively. That handler's invoke forwards the sender and event args to every listed delegate,
- * in list order.
+ * in list order. A delegate that throws does not stop the ones after it; once every delegate has
+ * run, the first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package com.lorvotor.controls;
 
@@ -28,16 +29,10 @@
 	{		
 		FormatRadialGaugeLabelHandler retval = (FormatRadialGaugeLabelHandler)source;
 		FormatRadialGaugeLabelHandler input = (FormatRadialGaugeLabelHandler)val;
-		// The combined handler loops by index over its own delegate list, so the call order
-		// follows the order combineLists produced.
-		FormatRadialGaugeLabelHandler result = new FormatRadialGaugeLabelHandler(){
-			public void invoke(Object sender, FormatRadialGaugeLabelEventArgs e)
-            {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                	((FormatRadialGaugeLabelHandler) getDelegateList().get(i)).invoke(sender, e);
-                }
-            }
-		};
+		// The combined handler walks a snapshot of its own delegate list by index (see
+		// MulticastFormatRadialGaugeLabelHandler), so the call order follows the order
+		// combineLists produced.
+		FormatRadialGaugeLabelHandler result = new MulticastFormatRadialGaugeLabelHandler();
 		
 		combineLists(result, retval, input);
 		return result;
@@ -54,14 +49,7 @@
     	FormatRadialGaugeLabelHandler d = (FormatRadialGaugeLabelHandler)source;
     	FormatRadialGaugeLabelHandler r = (FormatRadialGaugeLabelHandler)val;
 		// The handler built here is discarded when the check below finds the source list empty.
-		FormatRadialGaugeLabelHandler result = new FormatRadialGaugeLabelHandler(){
-			public void invoke(Object sender, FormatRadialGaugeLabelEventArgs e)
-            {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                	((FormatRadialGaugeLabelHandler) getDelegateList().get(i)).invoke(sender, e);
-                }
-            }
-		};
+		FormatRadialGaugeLabelHandler result = new MulticastFormatRadialGaugeLabelHandler();
 		
 		removeLists(result, d, r);
 		// Yields null instead of a handler when the source handler holds no delegates.
@@ -70,5 +58,39 @@
 			
 		return result;
 	}
+	
+	/*
+	 * Handler produced by combine and remove. It copies its delegate list before calling anything,
+	 * so the listeners for one event are fixed when the event starts. A listener that throws does
+	 * not keep the remaining listeners from being called; after all of them have run, the first
+	 * failure is rethrown and any later, distinct failures are attached to it as suppressed.
+	 */
+	private static final class MulticastFormatRadialGaugeLabelHandler extends FormatRadialGaugeLabelHandler
+	{
+		public void invoke(Object sender, FormatRadialGaugeLabelEventArgs e)
+		{
+			int count = getDelegateList().size();
+			FormatRadialGaugeLabelHandler[] targets = new FormatRadialGaugeLabelHandler[count];
+			for (int i = 0; i < count; i++) {
+				targets[i] = (FormatRadialGaugeLabelHandler) getDelegateList().get(i);
+			}
+			
+			RuntimeException failure = null;
+			for (int i = 0; i < count; i++) {
+				try {
+					targets[i].invoke(sender, e);
+				}
+				catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
+			}
+			
+			if (failure != null)
+				throw failure;
+		}
+	}
     
 }
